Tapping an audio message while a different audio message is playing only stops the playing one. The user has to tap the new message a second time to hear it. That is awkward when going through several voice messages in a row.

Wanted: a tap on a non-playing audio message while another plays switches playback straight to the tapped message. The row that was playing must return to its stopped look, with progress at zero and the play icon, so it does not keep showing stale progress. A tap on the playing message itself should still just stop it.

The audio branch of the click handler has two outcomes. If AudioPlayer.INSTANCE.isActive() reports that anything is playing, it calls release() and nothing else. Otherwise it makes this row the tracked row, plays the row's URL and sets the seek bar maximum to the duration. Its own comment says it: "A tap stops whatever audio is active, even another row's". So the player only knows "stop" or "start", and it never asks whether the tapped row is the one playing.

Take two audio rows, A playing and B idle. Today a tap on B releases A's audio, and B stays silent. The follow-up refresh then calls updateAudioViews with B's seek bar but with the adapter's tracked button, which is still A's. B's seek bar is set to 0, which it already was, and A's button gets the play icon. A's seek bar is never reset by that call. Only a second tap on B starts B.

With the new lines, the handler first records whether the tapped row's own URL is active, using isActive(message.audioUrl), which binding already uses the same way. If anything is active it releases it. If the tracked seek bar belongs to a different row, that row's views are reset. Only when the tapped row was not the one playing does it go on to track and start this row. For the A/B example, one tap on B releases A and resets A to progress 0 with the play icon. B then becomes the tracked row, starts playing, and gets its maximum set to the player's duration. A tap on A while A plays still only releases and leaves nothing playing, as today.

For the reset I want a small helper that puts a seek bar and button into the stopped state without asking the player anything. It sets progress 0 and the play icon, choosing the left or right variant from the button id, the same way updateAudioViews does. I don't reuse updateAudioViews for this, for two reasons. It returns early when the seek bar is not shown, and the old row may be scrolled off screen. It also decides from isActive(url), and I don't want the reset to depend on what the player reports for a URL just after release. The helper tolerates null views, because the tracked views are cleared when a tracked holder is rebound to a non-playing message. In that case there is simply nothing to reset.

The stopped branch of updateAudioViews does the same thing the helper does, so it now calls the helper. The active branch keeps setting the pause icon itself. The visible behaviour of updateAudioViews does not change: progress 0 and the matching play icon when inactive, elapsed millis and pause icon when active.

The final refresh in the audio branch now passes this row's audioPlayButton and no longer the adapter's tracked button. After the switch the tracked button is this row's button anyway, which makes the two the same. In the stop case, passing the tapped row's own button means the icon that changes is the one the user touched. Before, it could be whichever button happened to be tracked.

Edge cases. If two rows share the same audio URL, isActive(url) is true for both, so a tap on either only stops playback, matching today's behaviour. If the audio finished by itself, isActive() is probably false, so a tap just plays, with no release and no reset. If the playing row was scrolled away and its holder recycled, binding has probably already cleared tracking, so the reset gets nulls and does nothing. Calling play right after release within one tap should be fine, since today the same calls already happen in that order across two taps. The player's internal state after release still has to be checked on a device.

The class header gains a sentence about switching playback. The caller in the chat fragment only constructs the adapter and uses the setters and the diff callback, so nothing there changes. A test should pin down three things. First, with row A playing, one tap on row B leaves B's URL active and A's seek bar at progress 0 with the play icon. Second, a tap on the playing row leaves nothing active. Third, a tap when nothing plays starts that row with its maximum set to the duration.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chat messages to RecyclerView rows, picking a row layout from each message's
- * type and sender side, and opens screens or plays audio when a row is tapped or long-pressed.
+ * type and sender side, and opens screens or plays audio when a row is tapped or long-pressed;
+ * tapping an audio row while another one plays switches playback to the tapped row.
  * getItemViewType returns a layout resource id that onCreateViewHolder inflates directly, and
  * onBindViewHolder fills whichever views that layout has, using the reader ids and chat settings
  * passed in through the setters. The adapter tracks one seek bar and play button for the playing
@@ -155,13 +156,10 @@
         stateIcon = (button.getId() == R.id.audioPlay) ?
             R.drawable.ic_chat_audio_bubble_pause :
             R.drawable.ic_chat_audio_bubble_pause_right;
+        button.setImageResource(stateIcon);
       } else {
-        seeker.setProgress(0);
-        stateIcon = (button.getId() == R.id.audioPlay) ?
-            R.drawable.ic_chat_audio_bubble_play :
-            R.drawable.ic_chat_audio_bubble_play_right;
-      }
-      button.setImageResource(stateIcon);
+        showAudioStopped(seeker, button);
+      }
     }
   }
 
@@ -462,6 +460,21 @@
     // the row itself.
     View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
     return new MessageViewHolder(itemView);
+  }
+
+
+  /**
+   * Puts a row's audio views into the stopped state: progress 0 and the play icon matching the
+   * button's id. Either view may be null, and the row is reset even when it is not shown, so a
+   * row that stopped playing does not keep its old progress.
+   */
+  private void showAudioStopped(final SeekBar seeker, final ImageView button) {
+    if (seeker != null) seeker.setProgress(0);
+    if (button != null) {
+      button.setImageResource((button.getId() == R.id.audioPlay) ?
+          R.drawable.ic_chat_audio_bubble_play :
+          R.drawable.ic_chat_audio_bubble_play_right);
+    }
   }
 
 
@@ -611,11 +624,19 @@
           break;
 
         case 2: // audio
-          // A tap stops whatever audio is active, even another row's; otherwise this row starts
-          // playing and becomes the row the timer tracks.
+          // A tap on the playing row stops it. A tap on another row stops whatever audio is active,
+          // returns the row that was playing to its stopped look, and starts this row's audio, so
+          // this row becomes the one the timer tracks.
+          boolean thisRowPlaying = AudioPlayer.INSTANCE.isActive(message.audioUrl);
           if (AudioPlayer.INSTANCE.isActive()) {
             AudioPlayer.INSTANCE.release();
-          } else {
+            // The timer only updates the tracked row, so a different row that was playing is reset
+            // here or it would keep its old progress and pause icon.
+            if (MessageAdapter.this.audioSeekBar != audioProgress) {
+              showAudioStopped(MessageAdapter.this.audioSeekBar, MessageAdapter.this.audioButton);
+            }
+          }
+          if (!thisRowPlaying) {
             MessageAdapter.this.audioSeekBar = audioProgress;
             MessageAdapter.this.audioButton = audioPlayButton;
             AudioPlayer.INSTANCE.play(message.audioUrl);
@@ -623,8 +644,8 @@
             // straight onto the bar.
             MessageAdapter.this.audioSeekBar.setMax(AudioPlayer.INSTANCE.getDuration());
           }
-          // Refreshes the icon and progress at once, without waiting for the next timer tick.
-          MessageAdapter.this.updateAudioViews(audioProgress, MessageAdapter.this.audioButton, message.audioUrl);
+          // Refreshes this row's icon and progress at once, without waiting for the next timer tick.
+          MessageAdapter.this.updateAudioViews(audioProgress, audioPlayButton, message.audioUrl);
           break;
 
         case 5: // pdf
